Tidy up the copying and field-listing code in ResourcePoolInfo. The copy constructor repeats the same null check and copy for almost every property, and it writes out the element-by-element copy of a client list twice. getAllFields likewise grows its result one add call at a time. The copying rule is therefore scattered over many near-identical lines, where one slip is easy to miss. State each rule once. This is a pure cleanup: copies must hold what they hold today, unset properties must stay unset, and getAllFields must still return a fresh, modifiable list in the same order.

The copy constructor applies one rule to nearly all its properties: if the source has a value, build a new instance from it, otherwise leave the field null. That rule is written out as a separate if statement for resourcePool, indexServer, exchangeServerProps, storagePool, dataAccessNodeGroup, extendedProp and accessNodes. Each of those statements names the property three times and the type once, so a copy-and-paste slip between two of them would compile whenever the types agree.

The two client lists make this worse. dataAccessNodes and indexServerMembers each get a null check, a new ArrayList sized to the source, a loop, and a new ClientEntity per element. The blocks differ only in the property name, and the comment on the second one says as much: it is the same element-by-element copy. Both hold ClientEntity, so this is exactly the spot where mixing up the two names would go unnoticed by the compiler.

getAllFields has a milder form of the same habit. It creates a list, calls list.add ten times with one Fields constant each, and returns the list. The only information there is the ten names and their order, and the surrounding calls add nothing to it.

I want the constructor to read as a table: one line per property, naming the field and the type that copies it. Two small private static methods carry the rules. copyOf returns null for null and otherwise applies the copier it is given. copyAll does the same for a list, building a new ArrayList of the source's size and filling it in order. The copier is a UnaryOperator, so every call site passes a constructor reference such as StoragePoolEntity::new.

A narrower option is to extract only the ClientEntity list copy and leave the if statements alone. That removes the worst duplicate but keeps seven copies of the null rule, which is most of the repetition. Going the other way, reflection over the field names would shrink the constructor further, yet it would give up compile-time checking and would sweep in appType, which is deliberately shared by reference. Constructor references keep every type checked by the compiler and keep that exception visible.

appType therefore stays as it is, with its comment. It is assigned directly, and the remark that both objects refer to one value remains true. Pushing it through copyOf would either need a copy constructor that I have no reason to assume exists, or an identity copier that only hides the exception.

Null elements inside a list need some care. Today a null node in dataAccessNodes reaches new ClientEntity(listObj) with a null argument, and whatever that constructor does with null decides the outcome. If copyAll sent its elements through copyOf, a null element would become a null in the new list, which may differ. So copyAll applies the copier to every element directly, and the ClientEntity constructor still receives exactly what it receives now.

The present list blocks read the source through obj.getDataAccessNodes() and obj.getIndexServerMembers(), guarded by a check on the field. The existing comment explains that behind that guard the getter only returns the existing list and never creates one on obj. Passing obj.dataAccessNodes straight to copyAll reads the same list without needing that explanation, and it cannot initialise anything on the source. It also matches how the constructor already reads its other properties.

Take a source whose indexServer is a, whose indexServerMembers holds m1 and m2, and whose other properties are null. Under the present lines the copy gets a new ClientEntity built from a and a new two-element list holding copies of m1 and m2 in that order, while every skipped if leaves its field null. Under the new lines copyOf builds the same single ClientEntity, copyAll returns the same two-element list, and the remaining calls return null, which is then assigned to a field that is already null. A source with an empty list still yields a new empty list rather than null, because copyAll only short-circuits on null.

For getAllFields the tempting short form is to return Arrays.asList directly, but that list is fixed in size, so a caller who adds an eleventh entry would get an UnsupportedOperationException where today the list simply grows. Wrapping it in a new ArrayList<String> keeps the result modifiable and fresh on every call. The ten constants stay in their present order, so index 0 is still Fields.RESOURCE_POOL and index 9 is still Fields.ACCESS_NODES.

I also considered holding the names in a static constant on the class. The file imports Serializable, and the class probably relies on the serial version id that Java computes by default. That computation takes in a static initialiser and all non-private methods, so such a constant could change the id and break the reading of already serialized objects. Private static methods are left out of the computation, which is a solid reason to keep both helpers private and to build the list inside the method.

Other classes depend on this constructor: CreateResourcePoolReq and GetResourcePoolDetailsResp copy their nested pool with it, and StorageResoucePoolMap calls it for each entry of a list. Its signature and the early return for a null obj stay put, so all of them compile and behave as before. One requirement is new: java.util.function and constructor references need Java 8 or later. The build is probably there already, but the configured source level should be checked first.

The explanation of list copying now sits inside the constructor body, next to code that goes away. Its useful part, that the copy has its own list and that adding or removing nodes there leaves obj alone, belongs in the constructor's Javadoc, where a caller will find it. The helpers get short comments of their own, and the one on copyAll records why null elements are passed on, since that is the detail a later cleanup is most likely to undo.

A test should pin down the behaviour that must not move. It should copy a source with every property handled here set, and check that each entity is a different instance while appType is the same one. It should check that a list copy keeps size and order, and that adding a node to the copy does not touch the source. It should also check, through the fields or the init-false getters, that null properties are still null on both objects afterwards. For getAllFields, comparing the exact ten names in order, then adding to one result and confirming that a second call still returns ten, covers both promises.

@@ -20,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Instances start with every property null, and reading through a no-argument getter is what fills
@@ -64,47 +66,26 @@
     /**
      * A null obj returns at once and leaves every field null, so new ResourcePoolInfo(null)
      * behaves like new ResourcePoolInfo(). Each non-null entity goes through its own copy
-     * constructor, so the new object does not share those top-level instances with obj.
+     * constructor, so the new object does not share those top-level instances with obj. The two
+     * client lists become new lists of copied elements in the same order, so adding or removing
+     * nodes on the copy leaves obj's lists unchanged. A property that is null on obj stays null.
      */
     @SuppressWarnings("javadoc")
     public ResourcePoolInfo(final ResourcePoolInfo obj) {
         if (obj == null)
             return;
-        if (obj.resourcePool != null)
-            this.resourcePool = new ResourcePoolEntity(obj.resourcePool);
-        if (obj.dataAccessNodes != null)
-        {
-            // The new list is sized to the source list, and each element is wrapped by new
-            // ClientEntity; for a source of 3 nodes the copy gets 3 new ClientEntity objects in
-            // the same order, and adding or removing nodes on the copy leaves obj's list
-            // unchanged. The null check above means getDataAccessNodes() here only returns the
-            // existing list and never creates one on obj.
-            this.dataAccessNodes = new ArrayList<ClientEntity>(obj.getDataAccessNodes().size());
-            for (ClientEntity listObj: obj.getDataAccessNodes())
-                this.dataAccessNodes.add(new ClientEntity(listObj));
-        }
-        if (obj.indexServer != null)
-            this.indexServer = new ClientEntity(obj.indexServer);
-        if (obj.indexServerMembers != null)
-        {
-            // Same element-by-element copy as the data access nodes, keeping member order.
-            this.indexServerMembers = new ArrayList<ClientEntity>(obj.getIndexServerMembers().size());
-            for (ClientEntity listObj: obj.getIndexServerMembers())
-                this.indexServerMembers.add(new ClientEntity(listObj));
-        }
+        this.resourcePool = copyOf(obj.resourcePool, ResourcePoolEntity::new);
+        this.dataAccessNodes = copyAll(obj.dataAccessNodes, ClientEntity::new);
+        this.indexServer = copyOf(obj.indexServer, ClientEntity::new);
+        this.indexServerMembers = copyAll(obj.indexServerMembers, ClientEntity::new);
         // appType is assigned as the same reference rather than passed through a copy constructor,
         // so both objects refer to one ResourcePoolAppType value.
         this.appType = obj.appType;
-        if (obj.exchangeServerProps != null)
-            this.exchangeServerProps = new ExchangeResourcePoolProp(obj.exchangeServerProps);
-        if (obj.storagePool != null)
-            this.storagePool = new StoragePoolEntity(obj.storagePool);
-        if (obj.dataAccessNodeGroup != null)
-            this.dataAccessNodeGroup = new ClientGroupEntity(obj.dataAccessNodeGroup);
-        if (obj.extendedProp != null)
-            this.extendedProp = new InfrastructurePoolExtendedProps(obj.extendedProp);
-        if (obj.accessNodes != null)
-            this.accessNodes = new AccessNodes(obj.accessNodes);
+        this.exchangeServerProps = copyOf(obj.exchangeServerProps, ExchangeResourcePoolProp::new);
+        this.storagePool = copyOf(obj.storagePool, StoragePoolEntity::new);
+        this.dataAccessNodeGroup = copyOf(obj.dataAccessNodeGroup, ClientGroupEntity::new);
+        this.extendedProp = copyOf(obj.extendedProp, InfrastructurePoolExtendedProps::new);
+        this.accessNodes = copyOf(obj.accessNodes, AccessNodes::new);
     }
 
     /**
@@ -399,17 +380,39 @@
      * Fields names in declaration order.
      */
     public static List<String> getAllFields() {
-        List<String> list = new ArrayList<String>();
-        list.add(Fields.RESOURCE_POOL);
-        list.add(Fields.DATA_ACCESS_NODES);
-        list.add(Fields.INDEX_SERVER);
-        list.add(Fields.INDEX_SERVER_MEMBERS);
-        list.add(Fields.APP_TYPE);
-        list.add(Fields.EXCHANGE_SERVER_PROPS);
-        list.add(Fields.STORAGE_POOL);
-        list.add(Fields.DATA_ACCESS_NODE_GROUP);
-        list.add(Fields.EXTENDED_PROP);
-        list.add(Fields.ACCESS_NODES);
-        return list;
+        // Arrays.asList alone is fixed in size, so it is wrapped to keep the result modifiable.
+        return new ArrayList<String>(Arrays.asList(
+                Fields.RESOURCE_POOL,
+                Fields.DATA_ACCESS_NODES,
+                Fields.INDEX_SERVER,
+                Fields.INDEX_SERVER_MEMBERS,
+                Fields.APP_TYPE,
+                Fields.EXCHANGE_SERVER_PROPS,
+                Fields.STORAGE_POOL,
+                Fields.DATA_ACCESS_NODE_GROUP,
+                Fields.EXTENDED_PROP,
+                Fields.ACCESS_NODES));
+    }
+
+    /**
+     * Returns null for a null source, so a property that was never set stays unset on the copy;
+     * any other source is handed to the given copy constructor.
+     */
+    private static <T> T copyOf(T source, UnaryOperator<T> copier) {
+        return source == null ? null : copier.apply(source);
+    }
+
+    /**
+     * Returns null for a null source, otherwise a new list with a copy of each element in the same
+     * order; an empty source gives a new empty list. Null elements are passed to the copier like
+     * any other, so the copy constructor decides what becomes of them.
+     */
+    private static <T> List<T> copyAll(List<T> source, UnaryOperator<T> copier) {
+        if (source == null)
+            return null;
+        List<T> copies = new ArrayList<T>(source.size());
+        for (T element: source)
+            copies.add(copier.apply(element));
+        return copies;
     }
 }
